Attached slices are keyed by the `Dimension` object they were chosen on. When the cube's ledger is read again, for example after the timetag changes, its dimensions and slices are probably new objects. The datasource then holds stale entries. Attaching a slice on the same dimension adds a second entry instead of replacing the first, and removing it leaves the old one behind.

Attached values should be keyed by dimension name. It should be possible to read the slice attached on a dimension, and to carry the attached values over onto a freshly read ledger, dropping those that no longer exist. A set of values handed to the datasource should be kept as its own copy.

Today the datasource keeps its locked slices in a `LinkedHashMap<Dimension, Slice>`. `putAttachedValue` puts the dimension as a key, `removeAttachedValue` removes by key, and `attachedValues(Map)` simply stores the caller's map as the field. All of this leans on the equality of `Dimension`. The cube datasource reloads its ledger with `box().ledger(name(), timetag)` whenever the timetag changes, and its dimensions come from `ledger().dimensions()`. Those objects are most likely new instances on each read, and `Dimension` probably compares by identity. After a reload, the keys in the map belong to a ledger that is no longer shown.

Take an example. "region" is attached to "North" on the first ledger. The user moves to another timetag and picks "South" on the region dimension of the new ledger. `putAttachedValue(newRegion, south)` adds a second key, so the map now holds two entries for "region". The cube datasource serialises every entry of `attachedValues()` joined with "; ", so both would show. Calling `removeAttachedValue(newRegion)` afterwards removes only the new entry, and "North" stays locked. The same stale entries would also reach the code that walks `attachedValues().forEach(...)` to filter the cube.

I make the dimension name the identity of an entry while keeping the map type, since callers read `Map<Dimension, Slice>` and iterate keys and values. Changing the value or key type would break them. A private helper, `attachedDimension(String)`, finds the key whose `name()` equals a given name. `putAttachedValue` uses it. If there is no such key, or it equals the given dimension, a plain `put` does, and it keeps an existing key's place. Otherwise the map is rebuilt in place, swapping the old key and slice for the new ones at the same position. Insertion order matters because the serialised filter string follows it, so a replacement should not jump to the end. I rebuild by copying, clearing and re-putting into the same map object rather than assigning a new one. A caller holding the map from `attachedValues()` therefore keeps seeing the live values. In the example, the map ends as a single entry, newRegion → South, in the first position.

`removeAttachedValue` becomes a `removeIf` on the key set by name, so `removeAttachedValue(newRegion)` drops the "North" entry keyed by the old region. For a dimension whose entry was keyed by the same object, the result is the same as today.

The reload itself needs a way to move everything across at once. `rebindAttachedValues(Collection<Dimension>)` walks the current entries in order. For each one it looks for a dimension of the same name among the given ones, then for a slice of the same name in that dimension's `slices()`. Matching entries go into a fresh ordered map; entries with no matching dimension or slice are dropped, since a lock on something the ledger no longer has cannot filter anything. I match slice names exactly and not through `translate`. The stored slice already carries its raw name, and translations are only for labels coming from the UI, which `slice(Dimension, String)` still handles. As with `slice`, only the dimension's own `slices()` are searched. For example, with {region → North, product → Shoes} and a new ledger that has a region dimension with "North" but no product dimension, the result is {newRegion → newNorth}.

A small reader, `attachedValue(Dimension)`, returns the slice attached on a dimension of that name, or null. The cube code can then ask what is locked on a dimension of the current ledger without knowing which ledger the key came from.

`attachedValues(Map)` now builds a new `LinkedHashMap` and feeds each entry through `putAttachedValue`. This closes two gaps in the name rule. A map with two dimensions of the same name collapses to one entry: the last slice, placed where the first appeared. And the field is always a mutable ordered map, so a later `putAttachedValue` no longer fails on an unmodifiable map or loses order on a `HashMap`. Callers will notice that the datasource no longer shares the map they pass; mutating it afterwards has no effect. The task states that. Passing back the map obtained from `attachedValues()` still works, because the field points to a new map before the old one is read, so the old one is never cleared.

I considered overriding the keys' equality through a wrapper type. That would change the map's type that callers depend on, so name-based lookup inside this class is the least disruptive route. Linear scans over the keys are fine, since only a handful of dimensions are ever locked.

The comments have to follow. The class comment and the `attachedValues()` comment now say there is at most one entry per dimension name, and each new or changed method documents its matching by name. Calling `rebindAttachedValues` from the cube datasource at the point where it reloads the ledger is a follow-up in that class, and it probably belongs right after the `newTimetag` branch.

A test should pin down several cases. Putting a slice on a same-named but different dimension object replaces the entry in its original position. Removal by a same-named dimension detaches the slice. `attachedValue` finds a slice across dimension instances. Rebinding keeps order, maps onto the new objects and drops missing dimensions and slices. Setting a map with duplicate names keeps one entry, and later puts still work when an unmodifiable map was set.

@@ -9,13 +9,14 @@
 import io.mitenix.sumus.engine.Fact;
 import io.mitenix.sumus.engine.Slice;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * What a cube datasource keeps besides its query: the box, the session, the ledger's name and
  * time scale, the ledger's translations in the session's language, and the slices locked
- * (attached) on some dimensions.
+ * (attached) on some dimensions, one per dimension name so that they outlive a ledger read anew.
  */
 public abstract class BaseCubeDatasource extends DynamicTableDatasource<Fact> {
 	private final SumusBox box;
@@ -72,24 +73,73 @@
 	}
 
 	/**
-	 * Insertion order is kept.
+	 * Insertion order is kept. There is at most one entry per dimension name.
 	 */
 	public Map<Dimension, Slice> attachedValues() {
 		return attachedValues;
 	}
 
+	/**
+	 * The slice attached on a dimension of the dimension's name; null if none is.
+	 */
+	public Slice attachedValue(Dimension dimension) {
+		Dimension attached = attachedDimension(dimension.name());
+		return attached != null ? attachedValues.get(attached) : null;
+	}
+
+	/**
+	 * Keeps a copy of the given values. Of entries on dimensions of the same name, the last slice
+	 * is kept at the place of the first.
+	 */
 	public BaseCubeDatasource attachedValues(Map<Dimension, Slice> values) {
-		this.attachedValues = values;
+		this.attachedValues = new LinkedHashMap<>();
+		values.forEach((dimension, slice) -> putAttachedValue(dimension, slice));
 		return this;
 	}
 
+	/**
+	 * Attaches the slice on the dimension. An entry on a dimension of the same name, such as one
+	 * of a ledger read before, is replaced in its place.
+	 */
 	public BaseCubeDatasource putAttachedValue(Dimension dimension, Slice slice) {
-		attachedValues.put(dimension, slice);
+		Dimension current = attachedDimension(dimension.name());
+		if (current == null || current.equals(dimension)) {
+			attachedValues.put(dimension, slice);
+			return this;
+		}
+		Map<Dimension, Slice> values = new LinkedHashMap<>(attachedValues);
+		attachedValues.clear();
+		values.forEach((d, s) -> {
+			if (d == current) attachedValues.put(dimension, slice);
+			else attachedValues.put(d, s);
+		});
 		return this;
 	}
 
+	/**
+	 * Detaches the slice attached on a dimension of the dimension's name, if any.
+	 */
 	public BaseCubeDatasource removeAttachedValue(Dimension dimension) {
-		attachedValues.remove(dimension);
+		attachedValues.keySet().removeIf(d -> d.name().equals(dimension.name()));
+		return this;
+	}
+
+	/**
+	 * Moves the attached values onto the given dimensions, such as those of a ledger read anew:
+	 * each entry goes to the dimension of the same name and to its slice of the same name, in the
+	 * same order. Entries whose dimension or slice is no longer there are dropped.
+	 */
+	public BaseCubeDatasource rebindAttachedValues(Collection<Dimension> dimensions) {
+		Map<Dimension, Slice> values = new LinkedHashMap<>();
+		attachedValues.forEach((dimension, slice) -> {
+			Dimension target = dimensions.stream().filter(d -> d.name().equals(dimension.name())).findFirst().orElse(null);
+			if (target == null) return;
+			target.slices().stream()
+					.filter(s -> s.name().equals(slice.name()))
+					.findFirst().ifPresent(s -> values.put(target, s));
+		});
+		attachedValues.clear();
+		attachedValues.putAll(values);
 		return this;
 	}
 
@@ -101,4 +151,10 @@
 				.filter(s -> s.name().equals(name) || translate(s.name()).equals(name))
 				.findFirst().orElse(null);
 	}
+
+	private Dimension attachedDimension(String dimensionName) {
+		return attachedValues.keySet().stream()
+				.filter(d -> d.name().equals(dimensionName))
+				.findFirst().orElse(null);
+	}
 }
